Today the hasher only hands back the raw 16-byte digest. Almost every place an MD5 is used wants the familiar 32-character hex string instead, and each caller has to convert it by hand. The obvious shortcuts go wrong quietly: Java bytes are signed, so 0xd4 comes out as "ffffffd4", and 0x0f comes out as "f" without its leading zero. Please add a way to get the digest directly as hex, lowercase by default with uppercase on request. Also add a one-call way to hex-hash a whole byte array. Existing digest() behaviour must not change.

The hasher's public surface is small: update, digest and reset. digest() pads a copy of the running state into finalContext, converts its four state words with intsToBytes, and returns 16 bytes low byte first. The running context is never touched, so more data can follow. Nothing in the class turns those bytes into text, although that is how an MD5 is normally stored, compared or sent. The gap is real, and it sits squarely in this class's job.

Leaving the conversion to callers is fragile for two reasons that the current output makes easy to trip over. Each element of the returned array is a signed Java byte. The empty-message digest starts with the byte 0xd4, which Java holds as -44, and Integer.toHexString(-44) gives "ffffffd4". A byte such as 0x0f gives "f", not "0f", so a naive loop can also produce a string shorter than 32 characters that still looks plausible. A single correct conversion inside the hasher removes both traps.

I will add a private static bytesToHex(byte[] bytes, boolean upperCase). It builds a char array twice the input length and writes two digits per byte, high nibble first. The high nibble is (bytes[i] >>> 4) & 0x0f. The byte is promoted to int with sign extension first, but the mask keeps only the four bits we want, so -44 yields 0xd and then 0x4, giving "d4". The low nibble is bytes[i] & 0x0f. Each nibble indexes a 16-entry digit table, and the result is new String(output). Using a char array and a table keeps the helper in the style of intsToBytes and longToBytes, which also do their work with explicit shifts and masks rather than library formatting.

The digit tables become two private static final char arrays, one lowercase and one uppercase. They sit next to PADDING at the bottom of the class, written out element by element the same way PADDING is. I considered a single lowercase table with Character.toUpperCase applied per digit. Two fixed tables are simpler, avoid any locale question, and make the choice a plain array selection at the top of bytesToHex. The static method refers to fields declared later in the file, which is fine because class initialisation fills them before any method can run.

The public entry points are digestHex() and digestHex(boolean upperCase). The no-argument form delegates with false, so lowercase is the default. Lowercase is the form most tools print, and most stored MD5 strings compare against it. digestHex(boolean) simply calls digest() and passes the result to bytesToHex. Going through digest() rather than reading finalContext directly means the hex form inherits digest()'s behaviour exactly. The digestComputed cache is reused when no update came in between. The running context is left alone, and more data may follow. There is no second padding path to keep in step with the first.

For the one-call case I will add a public static hashHex(byte[] input). It creates a fresh Md5Hasher, feeds it the whole array through update(input) and returns digestHex(). A new instance per call matters here. blockWords is a per-instance scratch array overwritten on every bytesToWords call, and both context and finalContext are mutable. Sharing one static hasher would make this method unsafe to call from two threads at once. Allocating five small arrays per call is cheap compared with the hashing itself. I will add no charset-taking string variant. Choosing an encoding is the caller's decision, and a byte array keeps the method honest about what is hashed.

Nothing existing changes behaviour. digest(), update, reset and updateState are untouched, and no current result, exception or default moves. digest() still returns the same 16 bytes in the same order, so every current caller gets exactly what it gets today. The only changes outside new members are to comments. The header comment says digest() returns 16 bytes, which is still true, and I will extend it to say that digestHex() gives the same bytes as 32 hex digits. The one-line class Javadoc "MD5 message digest." will gain a sentence on the hex forms and the static shortcut, so a reader finds them without scrolling.

Now some concrete values. For empty input under the present lines, a caller gets a 16-byte array whose first element is -44 and whose later bytes include 0x00, 0x04 and 0x09 from the middle of the digest. A hand-written Integer.toHexString loop turns those into "ffffffd4", "0", "4" and "9". Under the new lines, digestHex() on a fresh hasher returns the standard "d41d8cd98f00b204e9800998ecf8427e", and digestHex(true) returns "D41D8CD98F00B204E9800998ECF8427E". In the same way, hashHex of the three bytes "abc" returns "900150983cd24fb0d6963f7d28e17f72", the published test vector.

One edge case concerns calling digestHex() and then update(). The hex string reflects the data fed so far, exactly as digest() does. The next update clears finalContext.digestComputed in updateState, so a later digestHex() sees the new data. Calling digestHex() twice in a row returns equal strings and reuses the cached padded state. Another edge case is a zero-length array for hashHex. update with length 0 leaves bitCount at 0, so the result is the empty-message digest above, not an exception.

bytesToHex itself handles any length, including zero, which gives the empty string. In this class, though, it only ever receives digest()'s 16 bytes, so every hex result is exactly 32 characters. I keep bytesToHex private rather than offering it as a general utility, because only this class needs it.

A test should cover the following. The empty-message and "abc" vectors should be checked in both cases. digestHex() should equal a careful manual conversion of digest() for a multi-block input, such as 200 bytes fed in several uneven update calls. Calling digestHex(), then update, then digestHex() again should match a fresh hasher fed the concatenated data. The string length should be 32 for every input. Bytes at or above 0x80 should appear as two digits and never as "ffffff" runs, and bytes below 0x10 should keep their leading zero.

@@ -3,12 +3,14 @@
  * in a 64-byte buffer and mixes each full block, read as sixteen little-endian words, into four
  * state words through transform and its round helpers. digest() pads a copy of the running state
  * and returns it as 16 bytes, so more data may follow and the running hash is unaffected. The
- * padded result is cached until the next update or reset.
+ * padded result is cached until the next update or reset. digestHex() gives the same 16 bytes as
+ * 32 hex digits, lowercase unless uppercase is asked for.
  */
 package com.tnkfactory.ad.hash;
 
 /**
- * MD5 message digest.
+ * MD5 message digest. digest() returns the raw 16 bytes; digestHex() returns them as a 32-digit
+ * hex string, and hashHex(byte[]) hashes a whole array in one call.
  */
 public class Md5Hasher {
     private Md5State context = new Md5State();
@@ -200,6 +202,22 @@
     }
 
     /**
+     * Two digits per byte, high nibble first: 0x0f becomes "0f" and 0xd4 becomes "d4" (or "D4"),
+     * never a sign-extended "ffffffd4".
+     */
+    private static String bytesToHex(byte[] bytes, boolean upperCase) {
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
+        char[] output = new char[bytes.length * 2];
+
+        for (int i = 0; i < bytes.length; ++i) {
+            output[i * 2] = digits[(bytes[i] >>> 4) & 0x0f];
+            output[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+
+        return new String(output);
+    }
+
+    /**
      * Same step shape as roundF with G, taking b's bits where d is set and c's elsewhere.
      */
     private static int roundG(int a, int b, int c, int d, int x, int s, int t) {
@@ -248,6 +266,18 @@
 
     public void update(byte[] input, int offset, int length) {
         updateState(this.context, input, offset, length);
+    }
+
+    /**
+     * Hashes the whole array and returns 32 lowercase hex digits. Each call uses its own hasher,
+     * since the scratch words and states are per instance.
+     */
+    public static String hashHex(byte[] input) {
+        Md5Hasher hasher = new Md5Hasher();
+
+        hasher.update(input);
+
+        return hasher.digestHex();
     }
 
     public byte[] digest() {
@@ -281,6 +311,21 @@
     }
 
     /**
+     * The digest as 32 lowercase hex digits; like digest() it leaves the running hash unaffected.
+     */
+    public String digestHex() {
+        return digestHex(false);
+    }
+
+    /**
+     * The digest as 32 hex digits, uppercase when asked; built from digest(), so it shares its
+     * cached result.
+     */
+    public String digestHex(boolean upperCase) {
+        return bytesToHex(digest(), upperCase);
+    }
+
+    /**
      * The buffer isn't cleared; bitCount 0 leaves its old bytes unread.
      */
     public void reset() {
@@ -341,4 +386,17 @@
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00,
             0x00, 0x00, 0x00, 0x00 };
+
+    /**
+     * Digits for bytesToHex, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS_LOWER =
+        {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    private static final char[] HEX_DIGITS_UPPER =
+        {
+            '0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 }
